The guide-login popup closes on any lift of the finger that no child view consumes, and that includes taps on the prompt panel itself: its text, its background, its padding. A user who touches the message while reading it loses the prompt without choosing anything. A press that starts on the panel and slides off also closes it. The popup should behave like a normal dialog. A tap on the dimmed area around the panel closes it. Touches on the panel leave it open, and the login button keeps working as it does now.

The popup fills the screen with its own content view, mMenuView, which was inflated from popupwindow_guide_login. The window background is a semi-transparent ColorDrawable, so the dimming around the prompt comes from the window. The actual prompt is a panel inside that layout with the id popupwindow_layout. The button btn_guider_to_login opens LoginActivity and calls dismiss(). Every other touch that reaches mMenuView goes to an OnTouchListener, and that listener calls dismiss() on ACTION_UP and returns true.

The listener is only half built. It already reads the panel's top into a local named height and the event's y into a local named y, and then uses neither. The condition checks only the action, so any ACTION_UP closes the popup. Child views that handle their own touches, in practice the button, never reach this listener. A non-clickable panel or text view does not consume the touch, so it falls through to mMenuView and closes the popup. The panel is therefore not a safe place to touch, which is the opposite of what a dimmed-backdrop prompt suggests.

I want the decision to rest on where the touch happens compared with the panel's bounds, and to look at the whole rectangle rather than only the top edge. The unused height variable hints at the simpler version, "dismiss if y is above the panel". That would leave the area below and beside the panel unable to close the popup, and it would still close on taps on the panel's lower part if the check were reversed. Comparing x against getLeft/getRight and y against getTop/getBottom covers all four sides. I treat left and top as inside and right and bottom as outside, the same way View bounds and Rect.contains do.

The second half of the problem is gestures that cross the edge. If I only test where the finger lifts, a press on the panel that drifts onto the backdrop still closes the popup, and that is not a tap on the backdrop. So I record at ACTION_DOWN whether the gesture began outside the panel, in a new field mDownOutsidePanel. At ACTION_UP the popup closes only if that flag is set and the lift point is also outside. ACTION_CANCEL resets the flag, and so does ACTION_UP after its check, so a stale value cannot carry into the next gesture. The listener keeps returning true for every event. It has to, because returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP. Any other action, including multi-pointer actions whose getAction() value carries an index, falls to the default branch and does nothing.

The panel lookup currently happens on every touch through findViewById. Since the layout is fixed after inflation, I look it up once in the constructor, right after inflating, and keep it in a field mPanelView. The bounds test goes into a small private helper so the DOWN and UP branches share the same rule. The helper reads getLeft/getTop/getRight/getBottom at touch time and not at construction time. At construction the popup has not been laid out yet and all those values would be zero, while at touch time the layout is done.

There is one coordinate assumption to state. event.getX() and getY() are relative to mMenuView, but the panel's edges are relative to its parent. The two agree only if popupwindow_layout is laid out directly inside the root of the inflated layout. The current code reads the panel's getTop() and event.getY() but never compares them, so it does not yet rely on this assumption. It probably holds for this layout, but it still has to be checked against the XML. I note it in the helper's comment so a future layout change does not silently break the hit test. If the id were missing from the layout, the current code would already throw on the first touch, and the new code fails the same way, so I add no special handling.

Here are two examples, with a panel laid out at left 60, top 400, right 660, bottom 900. First, a tap at x 300, y 600 sits on the panel's text. Today the lift reaches the listener and the popup closes. With the new rule, the down is inside, mDownOutsidePanel is false, and the popup stays open. Second, a tap at x 300, y 200 sits on the dimmed area above the panel, and both versions close the popup. A press at y 600 dragged to y 200 before lifting closes the popup today, but not anymore, because the press began on the panel. A tap at x 300, y 900 sits exactly on the bottom edge, counts as outside, and closes the popup.

Nothing changes for callers. The constructor signature is the same, and the home fragment keeps holding a GuideLoginPopupwindow that it only needs to show. The login button path is untouched: it still starts LoginActivity with the constructing context and dismisses. Width, height, focusability and the translucent background stay as set. The only observable difference is which touches close the popup, and that is what was asked for.

Several comments have to follow the new behaviour. The header comment says lifting a finger anywhere on the content closes the popup. The Chinese comment above the listener says the same, and the inner comment about dismissal waiting for ACTION_UP "wherever that is" is also wrong after the change. The field comment on mMenuView should say that the listener closes the popup for taps outside the panel. The comment about child views consuming their own touches first stays true, and I keep it.

A test should show the popup, lay it out, and send motion events to mMenuView. A down and up inside the panel's bounds must leave isShowing() true. A down and up outside must make it false. A down inside followed by an up outside must leave it showing. A down outside, a cancel, and then an up outside in the same position must not close it, because the cancel clears the flag. A click on the button must still dismiss the popup and request LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen login prompt over a translucent backdrop. Its button opens LoginActivity
- * with the constructing context and closes the popup. Lifting a finger on any part of the content
- * that no child consumes also closes it. All setup happens in the constructor, so a caller only
- * has to show the instance, for example with showAsDropDown or showAtLocation as described below.
+ * with the constructing context and closes the popup. A tap on the dimmed area around the prompt
+ * panel closes it as well, while touches on the panel itself leave it open. All setup happens in
+ * the constructor, so a caller only has to show the instance, for example with showAsDropDown or
+ * showAtLocation as described below.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -34,10 +35,20 @@
 
     /**
      * Root of the inflated layout; it becomes the content view and carries the touch listener that
-     * closes the popup.
+     * closes the popup when a tap lands outside the panel.
      */
     private View mMenuView;
     private Button btn_confirm;
+    /**
+     * The visible panel inside mMenuView that holds the prompt and the button. Taps that land on
+     * it keep the popup open; only taps on the dimmed area around it close the popup.
+     */
+    private View mPanelView;
+    /**
+     * Whether the current gesture started outside mPanelView. A press that starts on the panel
+     * never closes the popup, even if the finger is lifted outside it.
+     */
+    private boolean mDownOutsidePanel;
 
     public GuideLoginPopupwindow(final Context context) {
         super(context);
@@ -45,6 +56,7 @@
         // set on the popup below decide its size.
         mMenuView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_guide_login, null);
+        mPanelView = mMenuView.findViewById(R.id.popupwindow_layout);
 
         btn_confirm = (Button) mMenuView.findViewById(R.id.btn_guider_to_login);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +84,30 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // mMenuView添加OnTouchListener监听，触屏抬起时销毁弹出框
+        // mMenuView添加OnTouchListener监听，点击面板外的区域时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             // Child views such as the button handle their own touches first, so only touches they
             // leave unconsumed reach here; returning true consumes each of them.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.popupwindow_layout)
-                        .getTop();
-                int y=(int) event.getY();
-                // Dismissal waits for ACTION_UP, so a press closes the popup when the finger
-                // lifts, wherever that is on the content.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Close only for a tap on the dimmed area: the press and the lift must
+                        // both fall outside the panel.
+                        if (mDownOutsidePanel && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -93,4 +115,16 @@
 
     }
 
+    /**
+     * Tells whether the event lies outside the panel. The event's coordinates are relative to
+     * mMenuView and the panel's edges are relative to its parent, so this relies on the panel
+     * being laid out directly inside mMenuView.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+                || y < mPanelView.getTop() || y >= mPanelView.getBottom();
+    }
+
 }
